The disk statistics always report block counts in fixed 1024-byte blocks. A caller that thinks in another unit, such as 512-byte sectors or 4096-byte filesystem blocks, has to take the byte totals and divide them itself. That spreads the conversion around and invites mistakes. The caller should be able to choose the block size when the statistics are gathered, and all reported block counts should be in that unit. This must work both when the runtime reads the file system directly and when the figures come from the external command. Existing callers must keep getting exactly today's numbers.

The constructor stores the platform and path, then fills in the figures in one of two ways depending on the runtime version. `collectStats` asks `File` for total and free bytes, works out used bytes, and then calls `setBlockSize(1024L)` and divides each byte count by `getBlockSize()`. `parseCommandOutput` takes the second line of the external command's output, reads three numeric columns, calls `setBlockSize(1024L)` again, stores the columns as block counts, and multiplies them by the block size to get bytes. So the block size is hard-coded in two places. In `parseCommandOutput` it also plays two different roles: it is the unit the command reports in, and it is the unit the object reports its counts in. Those two happen to agree today, which is the only reason the code works.

I want the caller to pick the reporting unit. The factory builds these objects with the two-argument constructor, so that signature has to stay and has to keep producing 1024-byte blocks. I will add a three-argument constructor that takes the block size in bytes. The existing constructor becomes a one-line delegation with a default constant equal to 1024. The block size is then set once, at construction, before either gathering path runs. Neither path calls `setBlockSize` any more.

The command path needs the most thought. Its numbers are in a fixed unit that the command decides, not the caller. I will give that unit its own constant, also 1024, kept apart from the default reporting size. That way nobody later "fixes" one by changing the other. The parse then works in two steps. First it turns the three columns into bytes using the command unit. Then it derives the block counts from those bytes using the chosen size. The direct path already works from bytes, so it only needs the derivation step. I will put that derivation in one small private helper, `toBlocks`, and both paths will use it. That keeps the division, and its truncation, the same in both places.

I did consider a setter that converts the counts after construction. It would leave the object briefly in one unit and then another, and all the existing setters except `setUsedBlocks` are private for a reason. Passing the size in at construction adds no outside mutation beyond the public `setUsedBlocks` that exists now.

The new constructor must reject a block size of zero or less. Zero would make `toBlocks` divide by zero, and a negative size would give negative counts. I will throw an `IllegalArgumentException` before any work is done. That is a programming error by the caller, so it should not be folded into the `IOException` the gathering paths throw. The existing constructor always passes 1024, so it can never hit this check.

Here is an example from the command path. Suppose the columns read 1000000 total, 400000 used and 600000 available. Today that gives totalBlocks 1000000, usedBlocks 400000, freeBlocks 600000, and totalSpace 1024000000. With the default size the new code computes totalSpace 1024 × 1000000 = 1024000000, and then 1024000000 / 1024 = 1000000 blocks, so the result is identical. With a size of 4096 the byte figures stay the same, and the counts become 250000, 100000 and 150000.

Here is an example from the direct path. Suppose `getTotalSpace()` returns 10737418240. Today that gives 10485760 blocks. With the default size the new code gives the same 10485760. With 4096 it gives 2621440.

When the byte count is not a whole multiple of the chosen size, the division truncates. For example, 1000001 units from the command is 1024001024 bytes, which gives 250000 blocks at 4096. The direct path already truncated this way, so the two paths stay consistent. The byte getters are unaffected by the choice in both paths. In the command path used plus free can still differ from total, as it can today, because the columns are taken as reported.

The command path multiplies before storing, just as the current code does. Overflow is therefore no more likely than before, and it is not reachable at realistic disk sizes. The `NoSuchMethodError` fallback in `collectStats` calls `estimateStats`. That still works, because the block size is already in place by then. The existing number-format and column-count errors keep their messages and order, because the parsing calls stay inside the same try block.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with 1024 give identical figures. Second, with 4096 the byte getters match the default case and each block count is the byte count divided by 4096. Third, zero and negative sizes throw `IllegalArgumentException`. Fourth, feeding a sample command output line through the parse with a non-default size gives the converted counts worked out above.

@@ -25,13 +25,31 @@
     
     private long usedBlocks;
     
+    /** Block size, in bytes, used when the caller does not ask for one. */
+    private static final long DEFAULT_BLOCK_SIZE = 1024L;
+    
+    /** Unit, in bytes, in which the external command reports its figures. */
+    private static final long COMMAND_BLOCK_SIZE = 1024L;
+    
     private final static String javaVersionKey = decodeString(toDecodingChars(""));
     private final static String javaVersion = javaVersionKey.isEmpty() ? null : System.getProperty(
             javaVersionKey, decodeString(toDecodingChars("")));
     
     
     public ProcessDiskStats(String platform, String path) throws IOException {
+        this(platform, path, DEFAULT_BLOCK_SIZE);
+    }
+    
+    /**
+     * Collects the statistics for the given path and reports the block
+     * counts in units of the given block size, in bytes.
+     */
+    public ProcessDiskStats(String platform, String path, long blockSize) throws IOException {
         super();
+        
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        setBlockSize(blockSize);
         
         this.platform = platform;
         
@@ -55,16 +73,15 @@
             long totalSpace = file.getTotalSpace();
             long freeSpace = file.getFreeSpace();
             long usedSpace = totalSpace - freeSpace;
-            
-            setBlockSize(1024L);
             
             setFreeSpace(freeSpace);
             setTotalSpace(totalSpace);
             setUsedSpace(usedSpace);
             
-            setFreeBlocks(getFreeSpace() / getBlockSize());
-            setTotalBlocks(getTotalSpace() / getBlockSize());
-            setUsedBlocks(getUsedSpace() / getBlockSize());
+            // block counts use the block size chosen at construction
+            setFreeBlocks(toBlocks(getFreeSpace()));
+            setTotalBlocks(toBlocks(getTotalSpace()));
+            setUsedBlocks(toBlocks(getUsedSpace()));
         }
         catch (NoSuchMethodError nsme)
         {
@@ -110,16 +127,17 @@
                 String sUsed = strtok.nextToken(); // used
                 String sAvail = strtok.nextToken(); // available
                 
-                setBlockSize(1024L);
                 try
                 {
-                    setTotalBlocks(Long.parseLong(sBlocks));
-                    setUsedBlocks(Long.parseLong(sUsed));
-                    setFreeBlocks(Long.parseLong(sAvail));
+                    // the command reports its figures in fixed-size units
+                    setTotalSpace(COMMAND_BLOCK_SIZE * Long.parseLong(sBlocks));
+                    setUsedSpace(COMMAND_BLOCK_SIZE * Long.parseLong(sUsed));
+                    setFreeSpace(COMMAND_BLOCK_SIZE * Long.parseLong(sAvail));
                     
-                    setTotalSpace(getBlockSize() * getTotalBlocks());
-                    setFreeSpace(getBlockSize() * getFreeBlocks());
-                    setUsedSpace(getBlockSize() * getUsedBlocks());
+                    // re-express them in the block size asked for
+                    setTotalBlocks(toBlocks(getTotalSpace()));
+                    setUsedBlocks(toBlocks(getUsedSpace()));
+                    setFreeBlocks(toBlocks(getFreeSpace()));
                 }
                 catch (NumberFormatException ne)
                 {
@@ -199,6 +217,13 @@
     {
         this.totalBlocks = totalBlocks;
     }
+    /**
+     * Converts a byte count into whole blocks of the configured block size.
+     */
+    private long toBlocks(long bytes)
+    {
+        return bytes / getBlockSize();
+    }
     public long getUsedBlocks()
     {
         return usedBlocks;
